Getting a pb_917_8x ticket by its number is error-prone. The list is only positional and has no ticket 18, so number minus one silently builds ticket 19 for 18, every later number is off by one, and 30 fails with a bare index error. Callers should be able to call ticketByNumber on the store and get the right ticket, or an IllegalArgumentException saying why that number does not exist. The existing list must stay as it is.

The store offers a single thing, ticketsAsFactories, and a ticket is reached through its position there. The entries ascend by ticket number but go from 17 straight to 19, so position and number drift apart after the seventeenth entry. The KDoc admits this, yet a comment is the only protection. Code that starts from a ticket number has to know about the gap, and nothing complains when it does not.

The worst case is the silent one. With the obvious conversion, number 18 becomes index 17, and that factory builds TicketPb_917_8x19. The number is not in the set at all, and the caller still receives a perfectly valid ticket. Number 19 becomes index 18 and builds ticket 20. Only number 30 fails, because index 29 is past the end of 29 entries, and that exception talks about a list index, not about a ticket that really exists.

I want the number to be checked where the gap is known, which is this object. A ticketByNumber function can reject a bad number before any index is computed and then apply the right offset. I considered filling the hole in the list with a factory that throws, which would make index and number line up. That would break whoever takes the list whole: TopicMarathonPb_917_8x passes it to MarathonQuestions, and the constant table uses it as a ticket data source. A throwing entry would probably surface there as a crash, so the list keeps its type, order and size.

Two different mistakes deserve two messages. A number outside the range is answered with the range itself, and 18 is answered with the fact that the set skips it, since a range of 1 to 30 alone would suggest that 18 is fine. Both are bad arguments, so require and its IllegalArgumentException fit. I take the upper bound from the list size plus one, so appending a ticket 31 needs no second change. The skipped number becomes a named constant, because both the check and the offset depend on it. If a ticket 18 is ever added, that constant and the logic around it have to be revisited.

With the new function, 17 maps to index 16 and builds ticket 17, 19 maps to index 17 and builds ticket 19, and 30 maps to index 28 and builds ticket 30. Asking for 18 fails with "No ticket 18 in pb_917_8x: the set skips this number", and 31 fails with "No ticket 31 in pb_917_8x: numbers run from 1 to 30". Zero and negative numbers take the range message as well. Each successful call invokes the factory, so it returns a fresh instance just as the list entries do.

The comment at the top says callers choose a ticket by list position, which stops being the whole story, so it has to mention the number as well. A test should pin the two sides of the gap, 17 and 19, and the ends, 1 and 30, by the class of the returned ticket. It should also check that 0, 18 and 31 throw IllegalArgumentException, with the message for 18 distinct from the range one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ticket builders. Each entry is a lambda that calls one ticket class's
  * constructor and returns the result as a TopicFromTicket, so callers choose a ticket by its list
- * position and invoke the lambda to get an instance.
+ * position and invoke the lambda to get an instance. A ticket can also be requested by its number,
+ * which fails with an explanation when the set has no such ticket.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -40,8 +41,12 @@
  * call of a factory runs the constructor again, so two calls on the same entry return two separate
  * instances, and nothing here caches them. The 29 entries run in ascending ticket number but skip
  * 18. So index i builds ticket i + 1 only for indices 0 to 16, and index 17 builds ticket 19.
+ * Callers that start from a ticket number should use [ticketByNumber] and not compute an index.
  */
 object TicketStorePb_917_8x {
+    // No ticket has this number, so every later ticket sits one position lower in the list
+    private const val SKIPPED_NUMBER = 18
+
     // One factory per ticket, so tickets are only built when requested
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_917_8x01() }, { TicketPb_917_8x02() }, { TicketPb_917_8x03() }, { TicketPb_917_8x04() }, { TicketPb_917_8x05() },
@@ -51,4 +56,21 @@
         { TicketPb_917_8x21() }, { TicketPb_917_8x22() }, { TicketPb_917_8x23() }, { TicketPb_917_8x24() }, { TicketPb_917_8x25() },
         { TicketPb_917_8x26() }, { TicketPb_917_8x27() }, { TicketPb_917_8x28() }, { TicketPb_917_8x29() }, { TicketPb_917_8x30() }
     )
+
+    /**
+     * Builds a new instance of the ticket with the given number, as used in the ticket class names.
+     * Throws IllegalArgumentException if the number is out of range or is the skipped one.
+     */
+    fun ticketByNumber(number: Int): TopicFromTicket {
+        // One number is skipped, so the last number is one more than the count of tickets
+        val lastNumber = ticketsAsFactories.size + 1
+        require(number in 1..lastNumber) {
+            "No ticket $number in pb_917_8x: numbers run from 1 to $lastNumber"
+        }
+        require(number != SKIPPED_NUMBER) {
+            "No ticket $number in pb_917_8x: the set skips this number"
+        }
+        val index = if (number < SKIPPED_NUMBER) number - 1 else number - 2
+        return ticketsAsFactories[index].invoke()
+    }
 }
